The three-dot menu on each search result passes the chosen menu entry's number to the row listener in the slot where every other tap passes the row position. Any screen that handles the menu therefore loses the row position and has to special-case the dot view. A forgetful handler can mistake "Fees" for row 5. Menu choices should reach the screen with the row position and the chosen action kept apart, and the actions should have stable, named ids with their titles. Screens that keep today's listener must see no change in behaviour.

The row's ViewHolder registers one onClick handler for the item view, the three icons, the dot button and the contact number text. The handler reads the position from the tag that onBindViewHolder puts on itemView. For every view except btn_dot it calls onStudentAction(v, student, position). For btn_dot it builds a PopupMenu whose item ids are the DOT_TITLES index plus one. When an entry is chosen, it calls the same onStudentAction with item.getItemId() as the third argument. The header comment, the class javadoc and the comment on DOT_TITLES all warn about this: pos means a position for every view except the dot, where it is a menu id.

This is the awkward part of the adapter. The listener has one int slot carrying two unrelated meanings, so the row's position is dropped for menu choices even though the handler has it in a local variable. Take a tap on the dot in the first row followed by "Fees". The listener receives the btn_dot view, that row's student and 5. The 0 is gone. A tap on btn_homework in the row at position 5 also delivers 5. The only difference is the view id, which is exactly the check the comments ask every listener to make. The ids have no names either. They exist only as index-plus-one arithmetic, and the DOT_TITLES comment admits that reordering the titles silently renumbers them.

I want menu choices to reach the screen with both numbers. The existing OnStudentActionListener is implemented as an anonymous class by the search activity. Adding a method to that interface would break the activity, and changing what its third argument means for the dot would change what the activity gets today. So I leave that interface and its contract exactly as they are. Next to it I add a second, optional interface, OnStudentMenuListener, with onStudentMenuAction(View anchor, StudentInfo student, int pos, int actionId), and a setter, setOnStudentMenuListener. When a menu listener is set, a choice goes to it with the real position and the action id kept apart. When it is not set, or has been set back to null, the choice goes to the main listener with the action id in the pos slot, as it does today. The activity sets no menu listener, so it keeps its current behaviour.

A different route would be to stop overloading pos and invent a sentinel, or to encode the action in the view passed to the listener. Both would change what current listeners receive, and both are harder to read than a dedicated callback. Another idea is a default method on the existing interface. That depends on language-level support that this Android code may not target, and the interface's shape would still need explaining. A separate optional listener is the plainest fit for the way the adapter already works: one constructor-supplied listener, plus state set after construction.

The action ids need names so both kinds of listener can switch on something readable. I add public constants ACTION_PERFORMANCE through ACTION_CALL with values 1 to 6, the same numbers the index-plus-one rule produces today, so nothing a current listener compares against changes. DOT_TITLES stays and gets a parallel DOT_ACTIONS array. The popup loop then uses DOT_ACTIONS[i] as the item id and i as the order. With the ids fixed in their own array, reordering titles changes only the menu order, as long as the two arrays are reordered together. Its comment has to say that now, instead of warning that ids shift.

The ids become public vocabulary, so a listener may want the human-readable title for one, for example to label a confirmation. I add a static getActionTitle(int actionId) that walks DOT_ACTIONS and returns the matching DOT_TITLES entry, or null for an unknown id. It keeps the titles private to the adapter and avoids a copy of the strings in each screen.

onClick needs a little restructuring. Today it returns at once when listener is null. With a menu listener that is too strict: an adapter built with a null main listener but given a menu listener should still open the menu. The early return becomes "both listeners are null". The non-dot branch then calls the main listener only when it is non-null. For the dot branch I read menuListener when the entry is chosen, not when the menu opens, and keep it in a local before calling through it. If the screen swaps or clears the menu listener while the popup is showing, the choice goes wherever the adapter is configured at that moment. The fallback to the main listener also checks for null, since that listener may now legitimately be absent.

There is a subtlety about the position handed to the menu listener. The handler captures position and student before the popup opens. The existing comment already points out that the captured student is the tapped row's student. The position is captured at the same moment, so it describes the row as it was when the menu opened. If the screen calls clear or setItems plus refreshItems while the popup is up, that position may no longer index the same student. That is why the student travels with it and should be what listeners act on. I state this in the comment inside onMenuItemClick instead of claiming the position stays valid.

All three comments that describe the overloaded third argument become partly false and need rewriting. The file header must say that choices go to the menu listener when one is set and otherwise fall back, with the old caveat now limited to that fallback. The class javadoc must name the ACTION_ constants and both delivery routes. The DOT_TITLES comment changes as described above. The inline comment in the loop, which explains "Fees" getting id 5 by arithmetic, now says it gets ACTION_FEES.

Here is the example under the new lines. A screen has set a menu listener and picks "Fees" from the dot menu of the row at position 0. It receives onStudentMenuAction(dot view, that student, 0, 5), where 5 is ACTION_FEES. The same tap on an adapter without a menu listener still produces onStudentAction(dot view, student, 5). A tap on btn_homework in row 3 produces onStudentAction(btn_homework view, student, 3) either way. getActionTitle(ACTION_CALL) returns "Call", and getActionTitle(7) returns null.

The other public methods need no change. clear, setItems, refreshItems, onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour. The tag-based position lookup stays as it is, since it is a separate concern from how menu choices are reported.

A test should fix the constant values at 1 through 6 and check that getActionTitle maps each one to its title in DOT_TITLES order and returns null otherwise. With only the main listener set, a dot choice must still deliver the item id as pos. With a menu listener set, the main listener must not be called for a dot choice, while the menu listener receives the bound position and the id. With a null main listener and a menu listener, the non-dot views must do nothing and the dot menu must still open and report. With both null, a click must do nothing.

@@ -2,8 +2,10 @@
  * Shows search results in a RecyclerView and reports taps on a row's buttons to one listener.
  * setItems copies the results without redrawing, so refreshItems must follow; clear empties the
  * list and redraws. Every clickable view in a row shares one handler, which reads the position
- * from the row's tag set during bind. For the dot button the third argument passed to the listener
- * is a menu item id, not a position, so listeners must check the view id before using it.
+ * from the row's tag set during bind. The dot button opens a popup menu; when a menu listener is
+ * set, a choice goes to it with both the row position and the action id. Without one the choice
+ * goes to the main listener, whose third argument is then the action id, not a position, so such
+ * listeners must check the view id before using it.
  */
 package com.bravibex.adapter;
 
@@ -24,8 +26,10 @@
 
 /**
  * The students a search found. The work, notice and attendance icons, the contact number and the
- * row itself report the row's position; the dot icon opens a popup and reports the chosen item
- * instead: 1 Performance, 2 Gallery, 3 Warning Cards, 4 Leave Applications, 5 Fees, 6 Call.
+ * row itself report the row's position; the dot icon opens a popup whose choice is one of the
+ * ACTION_ constants: 1 Performance, 2 Gallery, 3 Warning Cards, 4 Leave Applications, 5 Fees,
+ * 6 Call. The choice goes to the menu listener together with the position, or, when none is set,
+ * to the main listener in place of the position.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
 
@@ -34,16 +38,41 @@
     }
 
     /**
-     * Titles in menu order; each entry's menu id is its index plus one, so inserting or reordering
-     * entries changes the ids that listeners receive.
+     * Receives dot menu choices with the row position and the chosen action kept apart.
+     */
+    public interface OnStudentMenuListener {
+        void onStudentMenuAction(View anchor, StudentInfo student, int pos, int actionId);
+    }
+
+    public static final int ACTION_PERFORMANCE = 1;
+    public static final int ACTION_GALLERY = 2;
+    public static final int ACTION_WARNING_CARDS = 3;
+    public static final int ACTION_LEAVE_APPLICATIONS = 4;
+    public static final int ACTION_FEES = 5;
+    public static final int ACTION_CALL = 6;
+
+    /**
+     * Titles in menu order, paired by index with DOT_ACTIONS, whose values are the menu ids that
+     * listeners receive. The ids are fixed, so reordering both arrays together changes only the
+     * menu order.
      */
     private static final String[] DOT_TITLES = {"Performance", "Gallery", "Warning Cards", "Leave Applications", "Fees", "Call"};
+    private static final int[] DOT_ACTIONS = {ACTION_PERFORMANCE, ACTION_GALLERY, ACTION_WARNING_CARDS, ACTION_LEAVE_APPLICATIONS, ACTION_FEES, ACTION_CALL};
 
     private final ArrayList<StudentInfo> items = new ArrayList<>();
     private final OnStudentActionListener listener;
+    private OnStudentMenuListener menuListener;
 
     public SearchStudentAdapter(OnStudentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends dot menu choices here, with the row position, instead of to the main listener. Pass
+     * null to go back to reporting the action id through the main listener.
+     */
+    public void setOnStudentMenuListener(OnStudentMenuListener menuListener) {
+        this.menuListener = menuListener;
     }
 
     public void clear() {
@@ -84,6 +113,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the menu title for one of the ACTION_ constants, or null for any other id.
+     */
+    public static String getActionTitle(int actionId) {
+        for (int i = 0; i < DOT_ACTIONS.length; i++) {
+            if (DOT_ACTIONS[i] == actionId) {
+                return DOT_TITLES[i];
+            }
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView txtName;
         final TextView txtClassName;
@@ -106,28 +147,36 @@
 
         @Override
         public void onClick(final View v) {
-            if (listener == null) return;
+            if (listener == null && menuListener == null) return;
             // Reads itemView's tag rather than v's, since the buttons themselves carry no tag.
             final int position = (int) itemView.getTag(R.id.tag_view_position);
             final StudentInfo student = items.get(position);
-            // Every view except the dot reports the real position; the listener tells them apart
-            // by view id.
+            // Every view except the dot reports the real position to the main listener, which
+            // tells them apart by view id.
             if (v.getId() != R.id.btn_dot) {
-                listener.onStudentAction(v, student, position);
+                if (listener != null) {
+                    listener.onStudentAction(v, student, position);
+                }
                 return;
             }
             PopupMenu popup = new PopupMenu(v.getContext(), v);
             for (int i = 0; i < DOT_TITLES.length; i++) {
-                // Item id is i + 1 and order is i: "Fees" at index 4 gets id 5.
-                popup.getMenu().add(Menu.NONE, i + 1, i, DOT_TITLES[i]);
+                // Item id comes from DOT_ACTIONS and order is i: "Fees" at index 4 gets ACTION_FEES.
+                popup.getMenu().add(Menu.NONE, DOT_ACTIONS[i], i, DOT_TITLES[i]);
             }
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Passes the item id where the other actions pass the position, e.g. 6 for
-                    // Call; the student was captured before the menu opened, so it is the tapped
-                    // row's student.
-                    listener.onStudentAction(v, student, item.getItemId());
+                    // The student and position were captured before the menu opened, so they
+                    // describe the tapped row as it was then; the menu listener is read now.
+                    OnStudentMenuListener target = menuListener;
+                    if (target != null) {
+                        target.onStudentMenuAction(v, student, position, item.getItemId());
+                    } else if (listener != null) {
+                        // Passes the action id where the other actions pass the position, e.g.
+                        // ACTION_CALL (6) for Call.
+                        listener.onStudentAction(v, student, item.getItemId());
+                    }
                     return true;
                 }
             });
